A short-video message that cannot be played gives the user no clue. When the message carries no video details, its row stays blank, with neither bubble nor status, so it looks like a rendering fault. When details exist but there is no usable local file and no video URL, the cover looks normal and a tap opens the player with nothing to play. Such messages should be recognisable in the chat: show a short hint when details are missing, make an unplayable cover look different, and answer a tap with a brief notice. Playable videos must behave as they do now.

There are two ways a short video can be unplayable here, and neither is handled for the user. If `getExt_info()` returns null, `showMessage` returns right after the row has been cleared, and the comment there says so: no bubble content and no status. If the details exist, the click handler picks the local path when it is non-empty and the file exists, and otherwise passes `extInfo.getVideo()` straight to `VideoPlayActivity.toVideoActivity`, whatever that value is.

The cause of the second case is that the `else` branch treats the URL as a guaranteed fallback. Nothing checks it. The choice between file and URL is also buried in the click lambda, so the code that draws the cover has no way to ask whether anything can be played. I want one answer to that question, used both when drawing and when tapping.

So I move the choice into `findSource`, which returns the local path if it is non-empty and the file exists, then the URL if it is non-empty, and null otherwise. The order is the same as today, so a playable message resolves to exactly the string it resolves to now. The alternative of adding an emptiness check only inside the lambda would stop the pointless player launch, but the cover would still look like a working video until someone taps it.

The lookup has to stay in the click handler as well as happen during drawing. It is tempting to compute the source once and capture it, but a local file can be deleted after the bubble is drawn, and today's handler notices that because it checks at tap time. Capturing the earlier result would lose the fallback to the URL. Calling `findSource` twice costs at most one extra file existence check per draw, and only when a local path is set, which I accept for keeping that behaviour.

Take a message with an empty local path and an empty URL. Today the condition fails and the player is opened with the empty string. With the new code `findSource` returns null, the cover is drawn at 0.4 alpha, and a tap shows the toast 视频无法播放 without opening the player. Now take a local path whose file is gone and a non-empty URL: today the URL goes to the player, and `findSource` returns that same URL, so the cover stays fully opaque and the tap plays it as before.

For missing details there is no cover or length to draw, so I show a small text hint in the bubble rather than inflate the video layout with empty fields, which could leave an odd blank frame. The hint uses the same wording as the toast, so there is one message to maintain. It gets a little padding scaled by the display density, and `showStatus` is called so the row ends the way a normal one does. Text colour stays at the theme default; how that reads on the bubble backgrounds still has to be checked on a device.

Row reuse matters for the hint. The adapter draws through `showMessage` with a holder, and a holder probably served another message earlier. Since the existing comment notes that setting a listener replaces an earlier one, I set a listener on the hint bubble too. Otherwise a tap on it might start a previous message's video. The dimmed cover needs no matching reset, because the image view belongs to a layout inflated for this one draw, so its alpha cannot leak into another row.

Callers need no change: the factory still builds the object from a message and the adapter still calls `showMessage` with the holder and context. What differs is visible only on unplayable messages: a hint bubble with status where the row used to be blank, a faded cover, and a toast in place of an empty player. The opening comment and the class description both describe the old handling of missing details or sources, so they have to be brought in line.

Tests should pin down the source choice first: an existing local file wins over a URL, a missing file falls back to the URL, and an empty or null URL with no usable file gives no source. At the view level, null details should produce a bubble holding the hint, and tapping it must not start the player. One more case is worth having: draw a message with an existing local file, delete the file, then tap, and expect the URL to be played if there is one and the notice if there is not.

@@ -1,7 +1,8 @@
 /*
  * Draws a short-video bubble for a received message whose content is a CustomVideoMessageContent:
  * the cover image and the length, with a click handler that opens VideoPlayActivity. showMessage
- * clears the row and stops on a recall or on missing video details before building anything.
+ * clears the row and stops on a recall before building anything. Missing video details give a text
+ * hint instead of the cover, and a video without any source gets a dimmed cover.
  */
 package com.tallerix.chat.bean.message;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallerix.chat.R;
 import com.tallerix.chat.ui.main.VideoPlayActivity;
@@ -22,9 +24,13 @@
 
 /**
  * Short-video bubble: the cover with the length; a tap plays the local file when it still
- * exists, else the video URL.
+ * exists, else the video URL. With neither of them a tap only shows a notice.
  */
 public class CustomVideoMessage extends Message {
+    private static final String UNAVAILABLE_TEXT = "视频无法播放";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final int HINT_PADDING_DP = 10;
+
     private CustomVideoMessageContent mMyCustomBean;
 
     public CustomVideoMessage(io.rong.imlib.model.Message message) {
@@ -54,13 +60,17 @@
         }
         CustomVideoMessageContent.ExtInfoBean extInfo = mMyCustomBean.getExt_info();
         if (extInfo == null) {
-            // No video details leaves the cleared row without bubble content or status.
+            // Without video details there is no cover or length to draw, only a hint.
+            showUnavailableHint(viewHolder, context);
             return;
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_message_video_layout, null);
         ImageView iv_img = contentView.findViewById(R.id.iv_img);
         TextView tv_video_dur_time = contentView.findViewById(R.id.tv_video_dur_time);
         ImageLoadeUtils.loadImage(extInfo.getThumbnail(), iv_img);
+        if (findSource(extInfo) == null) {
+            iv_img.setAlpha(UNAVAILABLE_ALPHA);
+        }
         // Seconds as m:ss, so 75 shows 1:15.
         tv_video_dur_time.setText(String.format("%d:%02d", extInfo.getDuration() / 60, extInfo.getDuration() % 60));
 
@@ -68,16 +78,45 @@
         // setOnClickListener replaces any listener set earlier on the bubble, and the lambda
         // captures this message's extInfo, so a tap plays this message's video.
         bubble.setOnClickListener(v -> {
-            String local = extInfo.getLocalityVideo();
-            // The local path is used only when it is non-empty and the file is still there; a
-            // deleted file, for example, falls back to the URL from getVideo.
-            if (!TextUtils.isEmpty(local) && new File(local).exists()) {
-                VideoPlayActivity.toVideoActivity(context, local);
+            // Looked up again on the tap, as the local file can be deleted after the drawing.
+            String source = findSource(extInfo);
+            if (source == null) {
+                showUnavailableToast(context);
             } else {
-                VideoPlayActivity.toVideoActivity(context, extInfo.getVideo());
+                VideoPlayActivity.toVideoActivity(context, source);
             }
         });
         bubble.addView(contentView);
         showStatus(viewHolder);
     }
+
+    /**
+     * The local path when it is non-empty and the file is still there, else the URL from
+     * getVideo, else null when there is nothing to play.
+     */
+    private static String findSource(CustomVideoMessageContent.ExtInfoBean extInfo) {
+        String local = extInfo.getLocalityVideo();
+        if (!TextUtils.isEmpty(local) && new File(local).exists()) {
+            return local;
+        }
+        String url = extInfo.getVideo();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void showUnavailableHint(ChatAdapter.ChatViewHolder viewHolder, Context context) {
+        TextView tv_hint = new TextView(context);
+        tv_hint.setText(UNAVAILABLE_TEXT);
+        int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout bubble = getBubbleView(viewHolder, 3);
+        // Replaces the listener of a video shown earlier in the same row.
+        bubble.setOnClickListener(v -> showUnavailableToast(context));
+        bubble.addView(tv_hint);
+        showStatus(viewHolder);
+    }
+
+    private static void showUnavailableToast(Context context) {
+        Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
